The insert adapter for necessity_config states its column order three times: in the column names of the statement, in the row of question marks, and as literal numbers throughout bind. Nothing ties the three together. If someone adds or moves a column and misses a number, values are written to the wrong columns, probably without any error. We want the column order defined in one place, with the statement and the bind positions both following from it. The SQL text and the value stored in each column must stay exactly as they are today.

The adapter has two halves that must agree. createQuery returns a literal INSERT OR REPLACE statement with eleven column names and eleven question marks. bind then fills the placeholders by literal number, and each number appears twice per property: once in bindNull and once in bindLong or bindText. That makes twenty-two literals in bind whose correctness depends on counting along a long string in another function. The comments admit this, since they tell the reader to keep the parts in step by hand.

The weakness shows as soon as the table changes. Suppose a maintainer adds a column between state and config_name, and extends both the names and the question marks, but leaves the numbers in bind alone. The statement is still valid SQL with twelve placeholders. Position 4 now belongs to the new column, yet bind still writes configName there. Every later value lands one column too early, and the last placeholder, which is open_time_conf, is never bound.

This kind of mistake is hard to notice. The compiler cannot see it, because every position is just an Int. SQLite is also lenient about types in ordinary tables, so text written to an integer column is usually stored rather than rejected, and an unbound placeholder is read as NULL. The likely result is therefore a row with shifted values and not an exception. Because the statement is INSERT OR REPLACE, such a row can also take the place of a correct one that has the same key.

I want a single ordered definition of the columns from which the other two are derived. A private enum nested in the adapter fits well: each entry carries its SQL column name, the declaration order is the placeholder order, and position is ordinal plus one because SQLite placeholders count from 1. bind can then ask for Column.CONFIG_NAME.position where it now says 4. A reader can check each call against the property next to it without counting anything.

Named Int constants would be the smaller step, but they solve only half of the problem. They would make bind readable, while the statement would remain a separate list that has to match them. A running counter in bind has a similar flaw, since it would tie correctness to the order of the bind calls, and that order would still have to match the string. A list pairing each column with a lambda that binds it would go further than the enum, but it would replace the plain null checks in bind with a different structure. The enum removes the duplicated order and leaves the shape of bind alone.

The statement text needs care, because it must come out character for character as it is now. Joining the column names with a bare comma, each wrapped in backticks, gives `id`,`shop_id`,`state` and so on up to `open_time_conf`. Joining one question mark per entry with the same separator gives the eleven marks. The fixed pieces around them are the existing prefix up to the opening parenthesis, the text between the two lists, and the final parenthesis. No space appears after any comma, which matches the present literal.

I build that string once, in the companion object of the enum, and do not assemble it inside createQuery. Today createQuery returns a constant, and I do not want each call to join two lists again. Enum entries are initialised before the companion object, so Column.values() is complete when the string is computed. Keeping the text there and not in an instance property of the adapter also means that it does not depend on when the adapter's own constructor has finished.

As an example, take an entity whose id is 7, whose shopId is null and whose configName is "Lunch". The present lines call bindLong(1, 7), bindNull(2) and bindText(4, "Lunch"). With the enum, ID has ordinal 0 and so position 1, SHOP_ID has position 2, and CONFIG_NAME has ordinal 3 and so position 4. The same three calls are made with the same arguments. At the far end, OPEN_TIME_CONF has ordinal 10 and so position 11, which is the number used for openTimeConf now.

Going back to the column added after state, a new entry at that point in the enum puts its name and its question mark into the statement, and moves CONFIG_NAME to position 5 along with everything behind it. The existing bind calls follow without being touched. One gap remains: if the maintainer forgets the bind call for the new entry, that column is left unbound and is stored as NULL. The damage is then confined to the new column, and the comment on the enum says that a bind call is needed.

Nothing changes for the code that uses the adapter. Both DishInsertDao_Impl and NecessityConfigDao_Impl create it with no arguments, and the constructor stays as it is. The enum is private, so no other file can come to depend on it. The comments that describe the old arrangement do have to change, namely the file header, the text above createQuery and the text above bind, because each of them explains positions as something maintained by hand.

A test should pin down two things. The first is the exact statement, compared with the full literal that createQuery returns today, so that a stray space or a reordered entry is caught. The second is a round trip through an in-memory database with a different value in every property, read back by column name, plus a row with all nullable properties except id left null. Distinct values matter here, because two columns holding the same value would hide a swap between them.

@@ -2,8 +2,8 @@
  * Maps a NecessityConfigEntity onto the eleven columns of necessity_config for Room's insert path:
  * createQuery supplies the statement and bind fills its placeholders for each entity. Each
  * nullable property is checked and written either as NULL or as a value, with Int fields widened
- * to Long for bindLong and String fields passed unchanged to bindText. The placeholder numbers in
- * bind follow the column list in createQuery, so the two must change together.
+ * to Long for bindLong and String fields passed unchanged to bindText. The statement text and the
+ * placeholder numbers in bind both come from the Column enum, which fixes the column order.
  */
 package com.talvilia.localservice.dao
 
@@ -19,84 +19,107 @@
  */
 @SuppressWarnings("unchecked", "deprecation")
 internal class NecessityConfigInsertAdapter : EntityInsertAdapter<NecessityConfigEntity>() {
+  /** Columns in placeholder order. A new column needs an entry here and a bind call that uses it. */
+  private enum class Column(val columnName: String) {
+    ID("id"),
+    SHOP_ID("shop_id"),
+    STATE("state"),
+    CONFIG_NAME("config_name"),
+    TYPE("type"),
+    RULE("rule"),
+    AVAILABLE_TIME_TYPE("available_time_type"),
+    START_DATE("start_date"),
+    END_DATE("end_date"),
+    AVAILABLE_WEEK_LIST("available_week_list"),
+    OPEN_TIME_CONF("open_time_conf");
+
+    val position: Int = ordinal + 1
+
+    companion object {
+      val INSERT_QUERY: String =
+          "INSERT OR REPLACE INTO `necessity_config` (" +
+              Column.values().joinToString(",") { "`${it.columnName}`" } +
+              ") VALUES (" + Column.values().joinToString(",") { "?" } + ")"
+    }
+  }
+
   /**
-   * This column order defines positions 1 to 11, so adding a column means adding a question mark
-   * and a matching bind call at the same position.
+   * The statement lists the Column entries in declaration order, with one question mark for each.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `necessity_config` (`id`,`shop_id`,`state`,`config_name`,`type`,`rule`,`available_time_type`,`start_date`,`end_date`,`available_week_list`,`open_time_conf`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+      Column.INSERT_QUERY
 
   /**
-   * Binding is by 1-based position: position 1 is id and 11 is open_time_conf.
+   * Binding is by 1-based position, taken from the Column entry that matches each property.
    */
   protected override fun bind(statement: SQLiteStatement, entity: NecessityConfigEntity) {
     val _tmpId: Int? = entity.id
     if (_tmpId == null) {
-      statement.bindNull(1)
+      statement.bindNull(Column.ID.position)
     } else {
-      statement.bindLong(1, _tmpId.toLong())
+      statement.bindLong(Column.ID.position, _tmpId.toLong())
     }
     val _tmpShopId: Int? = entity.shopId
     if (_tmpShopId == null) {
-      statement.bindNull(2)
+      statement.bindNull(Column.SHOP_ID.position)
     } else {
-      statement.bindLong(2, _tmpShopId.toLong())
+      statement.bindLong(Column.SHOP_ID.position, _tmpShopId.toLong())
     }
     val _tmpState: Int? = entity.state
     if (_tmpState == null) {
-      statement.bindNull(3)
+      statement.bindNull(Column.STATE.position)
     } else {
-      statement.bindLong(3, _tmpState.toLong())
+      statement.bindLong(Column.STATE.position, _tmpState.toLong())
     }
     val _tmpConfigName: String? = entity.configName
     if (_tmpConfigName == null) {
-      statement.bindNull(4)
+      statement.bindNull(Column.CONFIG_NAME.position)
     } else {
-      statement.bindText(4, _tmpConfigName)
+      statement.bindText(Column.CONFIG_NAME.position, _tmpConfigName)
     }
     val _tmpType: Int? = entity.type
     if (_tmpType == null) {
-      statement.bindNull(5)
+      statement.bindNull(Column.TYPE.position)
     } else {
-      statement.bindLong(5, _tmpType.toLong())
+      statement.bindLong(Column.TYPE.position, _tmpType.toLong())
     }
     val _tmpRule: Int? = entity.rule
     if (_tmpRule == null) {
-      statement.bindNull(6)
+      statement.bindNull(Column.RULE.position)
     } else {
-      statement.bindLong(6, _tmpRule.toLong())
+      statement.bindLong(Column.RULE.position, _tmpRule.toLong())
     }
     val _tmpAvailableTimeType: Int? = entity.availableTimeType
     if (_tmpAvailableTimeType == null) {
-      statement.bindNull(7)
+      statement.bindNull(Column.AVAILABLE_TIME_TYPE.position)
     } else {
-      statement.bindLong(7, _tmpAvailableTimeType.toLong())
+      statement.bindLong(Column.AVAILABLE_TIME_TYPE.position, _tmpAvailableTimeType.toLong())
     }
     // start_date and end_date are bound as text without parsing, so the table keeps whatever
     // string format the entity holds.
     val _tmpStartDate: String? = entity.startDate
     if (_tmpStartDate == null) {
-      statement.bindNull(8)
+      statement.bindNull(Column.START_DATE.position)
     } else {
-      statement.bindText(8, _tmpStartDate)
+      statement.bindText(Column.START_DATE.position, _tmpStartDate)
     }
     val _tmpEndDate: String? = entity.endDate
     if (_tmpEndDate == null) {
-      statement.bindNull(9)
+      statement.bindNull(Column.END_DATE.position)
     } else {
-      statement.bindText(9, _tmpEndDate)
+      statement.bindText(Column.END_DATE.position, _tmpEndDate)
     }
     val _tmpAvailableWeekList: String? = entity.availableWeekList
     if (_tmpAvailableWeekList == null) {
-      statement.bindNull(10)
+      statement.bindNull(Column.AVAILABLE_WEEK_LIST.position)
     } else {
-      statement.bindText(10, _tmpAvailableWeekList)
+      statement.bindText(Column.AVAILABLE_WEEK_LIST.position, _tmpAvailableWeekList)
     }
     val _tmpOpenTimeConf: String? = entity.openTimeConf
     if (_tmpOpenTimeConf == null) {
-      statement.bindNull(11)
+      statement.bindNull(Column.OPEN_TIME_CONF.position)
     } else {
-      statement.bindText(11, _tmpOpenTimeConf)
+      statement.bindText(Column.OPEN_TIME_CONF.position, _tmpOpenTimeConf)
     }
   }
 }
